The package grid never shows which package is chosen. The phone-number screen keeps a chosen index: it starts at -1 and is set on item clicks and after each query. But every cell is drawn the same way, so the user gets no feedback on tap. Screens that want it should be able to have the chosen cell drawn in the selected state, optionally with a distinct text colour. Recycled cells must never carry a stale highlight. Screens that do not ask for this, including the phone-top-up screen that reuses this adapter, must look exactly as they do now.

Today the adapter binds two things per cell: the price with 元 appended and the flow value. The static `choosed` field is public, starts at -1, and the activity writes to it. Nothing in `getView` ever reads it. The `Holder` even looks up `rl_bg`, a background layout, and then never touches it. So the selection the screen tracks is invisible. That looks like the gap a maintainer would close next: the data for a highlight is already there, and only the drawing is missing.

The first design question is whether highlighting should simply be on always. I decide against that. `choosed` is static, so every instance shares it. The adapter is also constructed by the phone-top-up screen, which probably never sets the index. If the flow screen left it at 0, an always-on highlight would mark the first cell on the other screen for no reason. So I make highlighting an instance-level option that is off by default. `setHighlightChoosed(true)` turns it on for one adapter only. Existing screens keep their exact appearance, and every line that calls the constructor or assigns `adapter.choosed` still compiles and behaves as before.

For the drawing itself, the cleanest fit for an Android grid is the view's selected state. I call `setSelected` on `rl_bg`, `tv_amount` and `tv_flow`. A background or colour selector in the layout that reacts to the selected state then works with no further code. I don't want to depend on the layout having such selectors, so I also add an optional highlight text colour, set with `setHighlightTextColor`. It is an `Integer`, and null means "leave the layout's colours alone". Null is a safer sentinel than an int 0, because 0 is a valid colour (transparent). I don't want to invent drawable or colour resource names that may not exist, which is why the colour is passed in rather than read from resources here.

Recycling is the real edge case. A convert view that was highlighted at one position can come back for an unchosen position. If I only set the selected state and colour when a cell is chosen, stale highlights would remain. So the binding always runs both ways. Selected is set to true or false on every bind. When a cell is not highlighted, the text colours go back to the originals. To restore them I need those originals, so the `Holder` captures `getTextColors()` of both text views when it is created. That is the inflated layout's own `ColorStateList`, before any highlight colour was applied. Restoring the full state list, not a single int, keeps any state-dependent colours from the layout intact. This needs the `ColorStateList` import.

The selection test becomes a small public `isChoosed(position)`. It is true only when highlighting is on and the position equals `choosed`. Out-of-range values fall out naturally, with no extra checks. The initial -1 matches no position. A stale index larger than a refilled, shorter list also matches nothing, so nothing is highlighted. The activity can use the same method when it needs to ask which cell is marked.

Take a grid of three packages with `choosed` at 1. Under the present lines, all three cells draw identically whatever the index is. With the new lines and highlighting turned on, position 1 is bound with selected true. If a highlight colour is set, both of its texts use that colour. Positions 0 and 2 are bound with selected false and their original colours. Now suppose the activity refills the list with two packages and leaves `choosed` at 5. Positions 0 and 1 both compare unequal to 5, so nothing is highlighted, and no index error occurs because the adapter never indexes the list with `choosed`. With highlighting off, which is the default, `isChoosed` is false for every position. Every cell is bound unselected with its layout colours, which is what the user sees now.

The setters only store values; they do not redraw. That matches how the screen already works: it changes the list or the index and then calls `notifyDataSetChanged` itself. A caller who flips the option after the grid is shown should do the same. I keep the setters free of side effects rather than guessing at the base adapter's API. The comment on `choosed` now says that the adapter reads it when highlighting is on, and the header comment mentions the opt-in highlight, so neither describes the old behaviour any more.

A test should cover three things. With the option off, every cell is bound unselected with its original colours. With it on, only the cell at `choosed` is selected, and it takes the highlight colour when one is given. Rebinding a highlighted recycled view to another position clears both its selected state and its colour. One more case: an index of -1 or one past the end of the list highlights nothing and never throws.

Everything else stays as it is: `getCount`, `getItem`, the position-based ids, the 元 suffix on the price, the inflation call, and the tag-cached `Holder` lookup. Apart from the colour capture when a `Holder` is created, the new work runs only after the two texts are set, as one extra bind call on the holder.

@@ -2,11 +2,13 @@
  * Supplies the package grid of the phone-number screen from a list it shares with that screen,
  * which empties and refills the list and then calls notifyDataSetChanged. Each cell shows a
  * package's price with 元 appended and its flow value. Recycled views are reused, and a Holder
- * cached in each view's tag saves repeated findViewById lookups.
+ * cached in each view's tag saves repeated findViewById lookups. A screen may opt in to having the
+ * cell at the chosen index drawn in the selected state, optionally with its own text color.
  */
 package com.renvora.chargeFlow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,35 @@
   private ArrayList<FlowChargeAmount> flowList;
   /**
    * Static, so all instances share one selection index; it starts at -1 and the activity sets it
-   * on item clicks and after each query.
+   * on item clicks and after each query. The adapter reads it only when highlighting is on.
    */
   public static int choosed=-1;
+  /**
+   * When true, the cell at {@link #choosed} is drawn in the selected state. Off by default, so
+   * screens that never set {@link #choosed} show no highlight.
+   */
+  private boolean highlightChoosed=false;
+  /** Text color for the highlighted cell, or null to keep the layout's own colors. */
+  private Integer highlightTextColor;
   public FlowChargeAmountAdapter(Context context, ArrayList<FlowChargeAmount> flowList) {
     this.context=context;
     this.layoutInflater = LayoutInflater.from(this.context);
     this.flowList=flowList;
+  }
+
+  /** Turns the highlight of the chosen cell on or off; call notifyDataSetChanged to redraw. */
+  public void setHighlightChoosed(boolean highlightChoosed) {
+    this.highlightChoosed=highlightChoosed;
+  }
+
+  /** Sets the text color of the highlighted cell; null keeps the layout's colors. */
+  public void setHighlightTextColor(Integer highlightTextColor) {
+    this.highlightTextColor=highlightTextColor;
+  }
+
+  /** True when highlighting is on and the position is the chosen one. */
+  public boolean isChoosed(int position) {
+    return highlightChoosed && position==choosed;
   }
 
   @Override
@@ -62,6 +86,8 @@
     FlowChargeAmount flowChargeAmount = flowList.get(position);
     holder.tv_amount.setText(flowChargeAmount.getINPRICE()+"元");
     holder.tv_flow.setText(flowChargeAmount.getP());
+    // Always rebind both ways so a recycled view never keeps an old highlight.
+    holder.bindChoosed(isChoosed(position), highlightTextColor);
     return view;
   }
 
@@ -79,10 +105,27 @@
   static class Holder{
     TextView tv_flow,tv_amount;
     RelativeLayout rl_bg;
+    ColorStateList amountColors,flowColors;
     public Holder(View view) {
       tv_flow=(TextView) view.findViewById(R.id.tv_flow);
       tv_amount=(TextView) view.findViewById(R.id.tv_amount);
       rl_bg=(RelativeLayout)view.findViewById(R.id.rl_bg);
+      // Colors of the freshly inflated layout, restored whenever a cell is not highlighted.
+      amountColors=tv_amount.getTextColors();
+      flowColors=tv_flow.getTextColors();
+    }
+
+    void bindChoosed(boolean selected, Integer selectedTextColor) {
+      rl_bg.setSelected(selected);
+      tv_amount.setSelected(selected);
+      tv_flow.setSelected(selected);
+      if (selected && selectedTextColor!=null){
+        tv_amount.setTextColor(selectedTextColor);
+        tv_flow.setTextColor(selectedTextColor);
+      } else {
+        tv_amount.setTextColor(amountColors);
+        tv_flow.setTextColor(flowColors);
+      }
     }
   }
 
